Any URL passed to the HTTP helpers loses its existing percent-escapes. The URL is "made ASCII" before the connection opens, and that step escapes the '%' of every escape already present. A path segment or query value written as "a%20b" therefore goes out as "a%2520b", and the server sees the literal text "a%20b" instead of "a b". Callers that escape their own parameters or resource names get wrong lookups or writes. Well-formed escapes should pass through unchanged. Spaces, non-ASCII text and stray '%' signs should still be escaped exactly as they are now.

Every request these helpers make starts in `openConnection(String)`. That calls `encodeURL`, which calls `encodeURI`. Today `encodeURI` parses the spec with `URL` and hands the seven parts to the multi-argument `URI` constructor, then takes `toASCIIString()`. That constructor escapes every character that is not legal in the component it builds. The `URI` contract says it always escapes the percent character. So the constructor cannot tell an escape the caller meant from a bare '%', and it escapes both.

Take "http://host/cruise/a%20b?name=x%26y". `URL` keeps the path "/cruise/a%20b" and the query "name=x%26y" as raw text. The constructor turns them into "/cruise/a%2520b" and "name=x%2526y". The server decodes one level and receives "a%20b" and "x%26y" as literal values, not "a b" and "x&y". Any caller that escapes its own reserved characters, such as an '&' or '=' inside a query value, cannot send them any other way. The helper is the only route to the network.

The biotic API handler builds its URLs by joining an endpoint, a resource and a parameter string through `getRequest`. It then passes the result to `getData`, `putData`, `postData` and `deleteData`, which all go through this path. Parameters built from user text are probably escaped before they are joined at times. Either way, the helper should not corrupt an already correct URL.

The behaviour that is right today must stay the same. Spaces become "%20", and non-ASCII text becomes UTF-8 escapes in upper-case hex, so "Ø" becomes "%C3%98". A lone '%' that does not start an escape becomes "%25", so "50%" still gives "50%25". Characters the constructor leaves alone must stay as they are. The only change I want is that a '%' followed by two hex digits is copied through as it stands.

The `URI` class offers no way to keep existing escapes. The single-argument constructor accepts escapes but rejects spaces and other illegal characters, and the multi-argument ones escape '%'. I could decode each component first and then let the constructor escape it again. That breaks the case that matters most: an escaped "%26" inside a query value would become a bare '&' and change how the query splits. So I need my own escaping for each component, with the constructor's character sets copied faithfully.

Those sets differ by component. In user info, the constructor allows the unreserved marks "-_.!~*'()" and ";:&=+$,". In the path it allows the unreserved marks, ";/" and ":@&=+$,". The query and fragment take any legal URI character: unreserved, plus the reserved ";/?:@&=+$,[]". Letters and digits are always allowed. I keep these as three string constants so that each component is escaped exactly as before. A single shared set would be simpler, but it would start escaping '[' and ']' in queries, or stop escaping '?' in paths, and change output that works today.

One private helper escapes a component against a given set. It walks the text by code point so that surrogate pairs are encoded together. When it sees '%' and the next two characters exist and are hex digits, it copies all three characters and moves on. An ASCII letter or digit, or a character in the set, goes through as it is. Anything else is written as its UTF-8 bytes, each as '%' and two upper-case hex digits. A bare '%' fails the escape test, is not in any set, and becomes "%25", as before. The bounds check is `i + 2 < text.length()`, so a trailing "%2" at the end of a string is treated as a bare '%' and not read past the end.

The old path also applied NFC normalization. `toASCIIString()` normalizes characters outside ASCII before encoding them. To keep the same bytes for, say, a decomposed "Ø" in a cruise name, the helper runs `Normalizer.normalize` with NFC over each component before escaping. That is the one new import, from `java.text`.

`encodeURI` then rebuilds the string by hand. It writes the protocol and ':'. If `URL` found an authority, it writes "//", the escaped user info and '@' when user info exists, the host, and ':' and the port when the port is not -1. Then come the escaped path, '?' and the escaped query when there is one, and '#' and the escaped fragment when there is one. The host goes in unescaped. The old constructor never escaped a host either, and IPv6 literals arrive from `URL` already in brackets.

Validation stays. The rebuilt string goes to the single-argument `URI` constructor, which checks syntax and leaves escapes alone. I call `parseServerAuthority()` because the seven-argument constructor did the same internally. A host that is not a valid server name, such as one with an underscore, still raises `URISyntaxException`, which the existing catch turns into a `RuntimeException`. Then `toASCIIString()` returns the result. Since every character is ASCII by then, it changes nothing further. `MalformedURLException` from the initial parse is still wrapped the same way.

For "http://host/cruise/a%20b?name=Ø sund&id=50%", the old code gives "http://host/cruise/a%2520b?name=%C3%98%20sund&id=50%25". The new code gives "http://host/cruise/a%20b?name=%C3%98%20sund&id=50%25". The only difference is the preserved escape. For "http://host:8080/x" both give "http://host:8080/x". The existing escapes keep their own hex case, so "%2f" stays lower-case, while new escapes are upper-case as before.

Nothing else in the file needs to change. `encodeURL` and both `openConnection` overloads simply call `encodeURI`, and every verb helper goes through them. The javadoc of `encodeURI` should state that valid escapes are kept, because that is now part of the contract.

A test should check that "%20" and "%26" in the path and query come out unchanged. It should check that a bare "%" and a trailing "%2" become "%25" and "%252". Spaces and "Ø" must still encode to "%20" and "%C3%98". '[' should stay raw in a query and be escaped in a path. A fragment containing '#' should escape it as "%23", and a host with an underscore should still throw.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.WebServiceException;
@@ -28,8 +29,17 @@
     public static String PUT = "PUT";
     public static String DELETE = "DELETE";
 
-    /**
-     * Ensures URL is encoded with ascii characters
+    /** Characters, besides ASCII letters and digits, left unescaped in the user info */
+    private static final String USER_INFO_LEGAL = "-_.!~*'();:&=+$,";
+    /** Characters, besides ASCII letters and digits, left unescaped in the path */
+    private static final String PATH_LEGAL = "-_.!~*'();/:@&=+$,";
+    /** Characters, besides ASCII letters and digits, left unescaped in the query and fragment */
+    private static final String QUERY_LEGAL = "-_.!~*'();/?:@&=+$,[]";
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Ensures URL is encoded with ascii characters. Escapes already present ('%' followed by two
+     * hex digits) are kept as they are; any other '%' is escaped as "%25".
      *
      * @param spec url
      * @return
@@ -37,8 +47,26 @@
     public static String encodeURI(final String spec) {
         try {
             final URL url = new URL(spec);
-            final URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
-                    url.getPath(), url.getQuery(), url.getRef());
+            final StringBuilder sb = new StringBuilder(url.getProtocol()).append(':');
+            if (url.getAuthority() != null) {
+                sb.append("//");
+                if (url.getUserInfo() != null) {
+                    sb.append(quote(url.getUserInfo(), USER_INFO_LEGAL)).append('@');
+                }
+                sb.append(url.getHost());
+                if (url.getPort() != -1) {
+                    sb.append(':').append(url.getPort());
+                }
+            }
+            sb.append(quote(url.getPath(), PATH_LEGAL));
+            if (url.getQuery() != null) {
+                sb.append('?').append(quote(url.getQuery(), QUERY_LEGAL));
+            }
+            if (url.getRef() != null) {
+                sb.append('#').append(quote(url.getRef(), QUERY_LEGAL));
+            }
+            // The single-argument constructor validates without escaping anything a second time.
+            final URI uri = new URI(sb.toString()).parseServerAuthority();
             return uri.toASCIIString();
         } catch (final MalformedURLException | URISyntaxException ex) {
             // Malformed input surfaces as an unchecked exception wrapping the cause.
@@ -315,4 +343,39 @@
         }
     }
 
+    /**
+     * Escapes a URL component as UTF-8, leaving letters, digits, the legal characters and valid
+     * escapes untouched
+     *
+     * @param part component text
+     * @param legal characters allowed unescaped besides ASCII letters and digits
+     * @return escaped component
+     */
+    private static String quote(final String part, final String legal) {
+        final String text = Normalizer.normalize(part, Normalizer.Form.NFC);
+        final StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int cp = text.codePointAt(i);
+            if (cp == '%' && i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
+                sb.append(text, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (cp < 128 && (Character.isLetterOrDigit(cp) || legal.indexOf(cp) >= 0)) {
+                sb.append((char) cp);
+            } else {
+                for (final byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
 }
